When the JSON for an edited classified lacks several required keys, reading it fails with an error that mentions only the first one. Whoever is diagnosing a changed or truncated response has to discover the gaps one at a time. The failure should name every absent required key at once. A single absent key should be reported as it is today, and complete input should read as before.

At present fromJson starts every field as null, reads the whole object, and only then builds the model. In that constructor call each required argument carries its own elvis throw, so the arguments are checked one after another: id first, then rubricId, and so on. The first null one throws Util.missingProperty and the rest are never looked at. Yet once reader.endObject() has returned, the locals already show exactly which keys never arrived. The information exists and is simply dropped.

Take an object that has every required key except rubric_id and tree_id. Under the present lines the throw for rubricId fires, and the error concerns rubric_id alone; tree_id only comes to light after the first gap is repaired. With the check I have in mind, the same input fails with "Required values 'rubric_id', 'tree_id' missing at $" when the object is the document root. An empty object {} today complains about id alone, and will instead list all nine required keys, from id to allow_to_modify_rubric.

The place for this is between the end of the object and the constructor call. I pair each required JSON key with its local, keep the keys whose local is null, and throw a JsonDataException when more than one remains. Any earlier would be wrong, because keys may come in any order and a key not yet seen might still follow. I considered testing all the locals in one condition and dropping the individual throws, but a lone absent key would then need its existing error rebuilt by hand. Leaving those throws in place means that case keeps going through Util.missingProperty with the same arguments, and they also give the constructor its non-null values. The cost is a small list built on each successful read, which seems acceptable for a model of this size.

The new message uses JSON names, since those are what one searches for in a payload. type, options and xiti stay off the list because they may legitimately be absent, and reporting them would send someone after a problem that isn't there. The exception class should be the one Util.missingProperty already produces in Moshi, so code that catches JsonDataException should not notice a difference; only the text changes, and only when two or more keys are absent. The path is read after endObject, at the same point where the single-key error gets its reader. The comment above the locals says the final build turns an absent key into missingProperty, which will no longer hold for several keys, so it needs rewording.

A test should pin down four inputs: a complete object that still reads, one without rubric_id alone that fails as it does now, one without both rubric_id and tree_id whose message contains both names, and one missing two required keys plus type, where type is not mentioned. Shuffling the keys in the third input would also confirm that the listing follows the fixed order of the check and not the order of the payload.

@@ -9,6 +9,7 @@
 package eu.fenrifen.mbd.backend.models.classified
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,7 +68,8 @@
 
     override fun fromJson(reader: JsonReader): ModelEditClassified {
         // Every field starts as null so the code can tell a key that never appeared from one that
-        // did; the final build turns an absent required key into missingProperty.
+        // did. Once the object is read, one absent required key becomes missingProperty, and
+        // several become a single exception that lists them all.
         var id: Int? = null
         var rubricId: Int? = null
         var rubricTreeId: Int? = null
@@ -113,6 +115,26 @@
         // All keys are consumed before any required field is checked, so the keys may arrive in
         // any order.
         reader.endObject()
+        // The constructor call below stops at the first absent key, so several absent keys are
+        // reported together here. type, options and xiti are left out because they may be absent.
+        val missingKeys = listOf<Pair<String, Any?>>(
+                "id" to id,
+                "rubric_id" to rubricId,
+                "tree_id" to rubricTreeId,
+                "count_images" to countImages,
+                "images" to images,
+                "properties" to properties,
+                "account_users" to accountUsers,
+                "address_id" to addressId,
+                "allow_to_modify_rubric" to allowToModifyRubric)
+                .filter { (_, value) -> value == null }
+                .map { (key, _) -> key }
+        // A single absent key is left to missingProperty, which is also given the Kotlin property
+        // name.
+        if (missingKeys.size > 1) {
+            val quotedKeys = missingKeys.joinToString { key -> "'$key'" }
+            throw JsonDataException("Required values $quotedKeys missing at ${reader.path}")
+        }
         return ModelEditClassified(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 rubricId = rubricId ?: throw Util.missingProperty("rubricId", "rubric_id", reader),
